On the feedback screen, the back arrow closes the page at once, even when the user has typed a long message and not sent it. The text is gone without a warning, and one stray tap is enough to lose it. If there is feedback text that has not been submitted, leaving should first ask the user whether to leave or keep editing. The system back button or gesture should behave the same way as the arrow. With no text, only whitespace, or text that has already been submitted unchanged, leaving should stay immediate, with no question.

The listener on `binding.ivBack` calls `finish()` directly, without looking at `etFeedbackContent`. An activity that finishes does not save its view state for later, so whatever stands in the field is lost. System back is not handled in `initClick` either, so it most likely falls through to the default behaviour and closes the screen just as silently. Feedback is free text that can take minutes to write, so this is the one input on the screen that is costly to lose.

I want one decision point for both ways out. `leaveOrConfirm` either finishes immediately or shows a dialog, and both the arrow and an `OnBackPressedCallback` call it. If I guarded only the arrow, the more common gesture would still discard the text. I use the dispatcher rather than overriding `onBackPressed`, because the dispatcher is the supported route and ties the callback to the activity's lifecycle. `lifecycleScope` and Hilt already imply an AndroidX activity, so the dispatcher should be available. The base class might have back handling of its own, which is worth a quick check.

The condition for asking is the important part. Non-empty content alone is not enough, because the text may still be in the field after the user has pressed submit, and a warning about unsent feedback would then be false. So the activity remembers the trimmed content it last handed to `viewModel.submitFeedback`, and `hasUnsentContent` is true only when the current trimmed content is non-empty and differs from that. If something clears the field or closes the screen after a successful submission, the rule still holds: an empty field never prompts, and a direct `finish()` does not pass through the callback.

Take the input "登录按钮没有反应" typed but not submitted. Under the present lines, a tap on the arrow runs `finish()` and the text is lost. Under the new lines, `submittedContent` is null, the content is non-empty and differs from null, so the dialog appears. "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the field untouched. If the same text is submitted first, `submittedContent` equals it and the arrow finishes immediately. If the user then adds a sentence, the two differ and the question returns.

Now take a field with three spaces. The submit handler already trims the content and rejects it as empty, so it could never be sent. Reading it through the same `readContent` helper in both places means the exit check and the submit check agree on what counts as content: the trimmed value is empty, so leaving is immediate. I deliberately do not ask about a contact typed on its own or a selected label. Neither can be submitted without content, both are quick to enter again, and prompting for them would make the dialog a nuisance.

There is one limit I accept. `submitFeedback` probably works asynchronously, and the click handler receives no result from it. If the request fails and the user leaves without changing the text, no question is asked. Tracking success would need an outcome from the view model, and I would rather not assume one exists. The user did choose to send that text, so treating it as handled is reasonable here.

The dialog brings its own lifecycle concerns. A configuration change that recreates the activity while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `leaveOrConfirm` ignore a second call while the dialog is showing, so two quick taps on the arrow cannot stack two dialogs. After recreation the dialog is gone, but the user is still on the screen and can press back again. `submittedContent` is also reset then, so at worst an already sent text prompts once more, which errs on the safe side.

For the dialog I use the platform `AlertDialog`, which needs no new layout or dependency. Its texts are literals in Chinese, matching the existing toast "请输入反馈内容". The rest of the submit path keeps its order: the blank check, then the behaviour event, then the submission, and only after that the content is remembered. The screen is opened from `MineFragment` with a plain `startActivity`, so no caller waits for a result and a delayed finish affects nobody.

A test should pin down the condition and both exits. With empty or whitespace-only content, the arrow and system back each finish the activity. With unsent content, each shows the dialog and the activity is not finishing until "离开" is chosen. "继续编辑" must leave the text as it was. After a submission, unchanged text closes without a question, and altered text asks again.

@@ -2,10 +2,13 @@
  * Collects user feedback. initData asks the view model for feedback types, and initObserver shows
  * them in the label view while the screen is started. On submit, it reads the trimmed content, the
  * contact and the first selected label's code. If the content is blank, it shows a toast and
- * stops. Otherwise it records a behavior event and then submits.
+ * stops. Otherwise it records a behavior event and then submits. Leaving by the back arrow or by
+ * system back asks for confirmation while there is content that has not been submitted.
  */
 package com.box.app.ui.mine
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,6 +23,10 @@
 @AndroidEntryPoint
 class FeedBackActivity: Hilt_FeedBackActivity<ActivityFeedBackBinding,FeedBackViewModel>() {
 
+    // Trimmed content of the last submission, or null if nothing has been submitted yet.
+    private var submittedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityFeedBackBinding {
         return ActivityFeedBackBinding.inflate(layoutInflater)
     }
@@ -31,10 +38,16 @@
     override fun initClick() {
         super.initClick()
         binding.label.setOnLabelClickListener { _, _, _ ->  }
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveOrConfirm() }
+        // System back takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.btnSubmit.setOnClickListener {
-            val content = binding.etFeedbackContent.text.toString().trim()
+            val content = readContent()
             val contact = binding.etContact.text.toString().trim()
 
             // Get selected type from label
@@ -51,7 +64,39 @@
             // This runs only after the content check passes, so blank submissions log no event.
             viewModel.behaviorAdd(BehaviorTrigger.FEEDBACK_SUBMIT.content)
             viewModel.submitFeedback(typeCode, content, contact)
+            submittedContent = content
         }
+    }
+
+    private fun readContent(): String {
+        return binding.etFeedbackContent.text.toString().trim()
+    }
+
+    // Content that was already submitted and not changed since does not count as unsent.
+    private fun hasUnsentContent(): Boolean {
+        val content = readContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    private fun leaveOrConfirm() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
